A scan that picks up several codes at once can only be resolved one code at a time. startForResult reads a single "codeType" and "code", so the caller must make a separate call per code and match up the answers itself. Let callers pass "codeList", a JSON array text of objects with "codeType" and "code", and get back "resultList", a JSON array text in the same order that repeats each code beside its route answer. One failed lookup must not lose the others, but if every lookup fails the call should fail. Calls without "codeList" keep working as now.

Today startForResult takes exactly one "codeType" and one "code" out of the input Bundle, builds one request from them, sends it and puts one "result" string into the Bundle it returns. Nothing in that path can carry a second code. A caller whose scan finds a QR code and a bar code in the same picture has to call twice, remember which answer belongs to which code, and decide on its own what to do when the first call throws.

This service already knows how to build the request and flatten the answer, so it is the natural place to take several codes. The class is registered under the name SCAN_CODE_SERVICE_V2 in BarcodePlugin with its no-argument constructor, so the constructor and the Service2 signatures have to stay. That leaves the Bundle as the place to extend: one new optional input key, "codeList", and one new output key, "resultList".

I want JSON text for both. The service already answers with JSON text under "result", and it already parses a JSON array out of recommendChannels, so the classes are imported and callers handle the format. Two parallel string arrays in the Bundle would also work, but they can differ in length, and then I would have to invent a rule for the mismatch. One array of small objects keeps each type together with its code.

The routing request stays as it is, with one request per code. I could imagine putting several codes into decodeData, but the remote side probably expects a single "code" entry there, and I have no grounds for changing what goes over the wire. The cost is that the lookups run one after another, so a list of n codes takes roughly n round trips. That matches what a caller pays today when it loops by itself.

Failure handling needs the most thought. In the single case an RPC failure simply leaves startForResult as an exception, and that stays. For a list, letting the first failure escape would throw away answers that have already arrived. So I catch a failure per code, log it through the same exception logger the response parsing uses, and still add an entry for that code, only without a "result" key. The caller can then see which code has no answer and retry just that one.

Swallowing every failure would go too far, though. If the device is offline, a list with no answer in it looks like a successful call, whereas the single path throws in that situation. I therefore count the answers and keep the first exception. When the count is zero and an exception was kept, that exception is thrown, so a total failure looks to the caller the way a single failure does. The check on the kept exception matters for an empty array: "[]" sends nothing, fails nothing, and gives "[]" back.

A missing "result" has to stay distinct from an empty one. A null response currently becomes the string "{}", and in a list it becomes an empty object under "result". So an empty object means the service returned nothing usable, while no key at all means the lookup threw.

Malformed input is a different matter from a failed lookup. If the text is not a JSON array, or an element lacks "codeType" or "code", the JSON classes throw, and I let that out, since startForResult declares Exception. I also build all requests in a first loop and send them only in a second one. Otherwise a broken third element would surface after two codes had already been looked up, and the caller would get an exception and none of those answers.

To nest an answer inside an entry I need it as a JSONObject. The present toJSONString builds exactly such an object and turns it into text on both of its return paths. Calling it and parsing the text again would be wasteful, and inserting the text as it stands would give a quoted string inside the array. So the method returns the object itself, and analysisRes calls toString on it. The text under "result" is then produced from the same object with the same fields as before, including "{}" for a null response and whatever fields were set before a parse error.

The extData part of the request holds the scene, the channel id and the last known location, and none of it depends on the code. All codes in one list come from one scan, so they should report one location and not whatever the provider returns at each moment. I move that part out of buildReq into its own method and pass the finished map in. The list path then builds it once and hands it to every request. That relies on sending a request leaving the map untouched, which is probably so for these request classes but is worth a quick check.

That move shifts one small thing in the single path: extData is now ready before buildReq runs, so a null "codeType" reaches its NullPointerException after the location has been read and not before. The exception still comes from buildReq and still comes before anything is sent. The comment that says the type is lower-cased before anything else is built would become false, though, so I reword it. The file header also names toJSONString and speaks of one code only, and it needs the same care.

Take "codeList" as [{"codeType":"qrcode","code":"A1"},{"codeType":"barcode","code":"690123"}] with no "codeType" beside it. Under the present lines the key is ignored, param.getString("codeType") is null and the call ends in a NullPointerException. Under the new lines two requests go out, and "resultList" holds two entries in that order, each with its type, its code and a "result" object. If the second lookup throws, the first entry is complete and the second carries only "barcode" and "690123".

Now take a Bundle with "codeType" set to "qrcode" and "code" set to "A1" and no "codeList". The new lookup of "codeList" gives null, TextUtils.isEmpty is true for it, and the call goes down the existing path and returns "result". An empty string under "codeList" takes the same route. If a caller supplies both forms, the list wins and only "resultList" comes back. I prefer that to merging the two, because a merged answer would need a rule for where the single code belongs in the order.

Tests should use a stubbed ConsultRouteService and pin down the order and the echoed codes for two entries, a missing "result" when one of two lookups throws, and the first exception coming out when both throw. Further cases are an element without "code" that throws with no request sent at all, "[]" in and "[]" out, and a null response giving an empty object. One more case should hold the single path to its current behaviour: the same "result" text, and no "resultList" in the Bundle.

@@ -1,10 +1,11 @@
 /*
- * Asks a remote routing service what to do with a scanned code and returns the answer as a JSON
- * string. startForResult reads "codeType" and "code" from the input Bundle, and buildReq wraps
- * them with product, client, scene and last-known location data. An RPC stub from RpcManager sends
- * the request, and toJSONString flattens the response into the "result" entry of a new Bundle. The
- * two start overloads do nothing, so only startForResult produces output, and no state is kept
- * between calls.
+ * Asks a remote routing service what to do with scanned codes and returns the answer as a JSON
+ * string. startForResult reads either one "codeType" and "code" pair or a "codeList" JSON array of
+ * such pairs from the input Bundle, and buildReq wraps each pair with product, client, scene and
+ * last-known location data. An RPC stub from RpcManager sends one request per code, and
+ * toJSONObject flattens each response. A single pair is answered in the "result" entry of a new
+ * Bundle, a list in its "resultList" entry. The two start overloads do nothing, so only
+ * startForResult produces output, and no state is kept between calls.
  */
 package com.alipay.android.phone.inside.scan.service;
 
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫码路由咨询服务，返回路由结果JSON
  */
@@ -53,9 +57,14 @@
 
     @Override
     public Bundle startForResult(Bundle param) throws Exception {
+        // A non-empty "codeList" takes precedence over the single "codeType" and "code" pair.
+        String codeList = param.getString("codeList");
+        if (!TextUtils.isEmpty(codeList)) {
+            return consultCodeList(new JSONArray(codeList));
+        }
         // A null "codeType" throws NullPointerException inside buildReq, because it lower-cases
-        // the type before anything else is built.
-        ConsultRoutePbReqPB consultRoutePbReqPB = buildReq(param.getString("codeType"), param.getString("code"));
+        // the type, so nothing is sent in that case.
+        ConsultRoutePbReqPB consultRoutePbReqPB = buildReq(param.getString("codeType"), param.getString("code"), buildExtData());
         // A new stub is created on every call, and any RPC failure propagates out because the
         // method declares throws Exception.
         ConsultRouteService consultRouteService = RpcManager.getInstance().getFactory().create(ConsultRouteService.class);
@@ -66,14 +75,60 @@
     private Bundle analysisRes(ConsultRoutePbResPB consultRoutePbResPB) {
         Bundle bundle = new Bundle();
         // The "result" value is never null: a null response becomes the empty object string "{}".
-        bundle.putString("result", toJSONString(consultRoutePbResPB));
+        bundle.putString("result", toJSONObject(consultRoutePbResPB).toString());
         return bundle;
     }
 
-    private String toJSONString(ConsultRoutePbResPB consultRoutePbResPB) {
+    /**
+     * Consults the route of every {"codeType", "code"} object in the list, one request per code.
+     * "resultList" keeps the order of the list and repeats each type and code next to its
+     * "result". An entry whose request failed has no "result"; if no request was answered at all,
+     * the first failure is thrown.
+     */
+    private Bundle consultCodeList(JSONArray codeList) throws Exception {
+        // All requests are built before the first one is sent, so a malformed entry throws
+        // without part of the list having been consulted.
+        MapStringString extData = buildExtData();
+        List<ConsultRoutePbReqPB> reqList = new ArrayList<ConsultRoutePbReqPB>();
+        for (int i = 0; i < codeList.length(); i++) {
+            JSONObject item = codeList.getJSONObject(i);
+            reqList.add(buildReq(item.getString("codeType"), item.getString("code"), extData));
+        }
+
+        ConsultRouteService consultRouteService = RpcManager.getInstance().getFactory().create(ConsultRouteService.class);
+        JSONArray resultList = new JSONArray();
+        Exception firstError = null;
+        int answered = 0;
+        for (int i = 0; i < reqList.size(); i++) {
+            JSONObject item = codeList.getJSONObject(i);
+            JSONObject entry = new JSONObject();
+            entry.put("codeType", item.getString("codeType"));
+            entry.put("code", item.getString("code"));
+            try {
+                entry.put("result", toJSONObject(consultRouteService.consultRoute(reqList.get(i))));
+                answered++;
+            } catch (Exception e) {
+                LoggerFactory.getExceptionLogger().a("scan", "ConsultRouteListEx", e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            resultList.put(entry);
+        }
+        // An empty list has no failure to report and yields "[]".
+        if (answered == 0 && firstError != null) {
+            throw firstError;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("resultList", resultList.toString());
+        return bundle;
+    }
+
+    private JSONObject toJSONObject(ConsultRoutePbResPB consultRoutePbResPB) {
         JSONObject jsonObject = new JSONObject();
         if (consultRoutePbResPB == null) {
-            return jsonObject.toString();
+            return jsonObject;
         }
         // If any put or the array parse throws, the error is only logged and the fields added
         // before it stay, so callers can receive a partial object.
@@ -95,10 +150,10 @@
         } catch (Throwable e) {
             LoggerFactory.getExceptionLogger().a("scan", "ParseRouteResEx", e);
         }
-        return jsonObject.toString();
-    }
-
-    private ConsultRoutePbReqPB buildReq(String scanType, String code) {
+        return jsonObject;
+    }
+
+    private ConsultRoutePbReqPB buildReq(String scanType, String code, MapStringString extData) {
         ConsultRoutePbReqPB consultRoutePbReqPB = new ConsultRoutePbReqPB();
         // The comparison ignores case, and every type other than "qrcode" is treated as a bar
         // code.
@@ -119,6 +174,15 @@
         productContext.put("clientId", clientInfo.getClientId());
         consultRoutePbReqPB.productContext = productContext;
 
+        consultRoutePbReqPB.extData = extData;
+        return consultRoutePbReqPB;
+    }
+
+    /**
+     * Builds the part of a request that does not depend on the code, so that all codes of one
+     * list report the same location.
+     */
+    private MapStringString buildExtData() {
         MapStringString extData = new MapStringString();
         extData.put("scene", scene);
         extData.put("sceneChannelId", sceneChannelId);
@@ -137,7 +201,6 @@
             }
             extData.put("lbsInfo", lbs.toString());
         }
-        consultRoutePbReqPB.extData = extData;
-        return consultRoutePbReqPB;
+        return extData;
     }
 }
